On the login screen, finishing the password or SMS code with the keyboard's Done key does not sign the user in; they still have to reach for the login button. Done in that field should do the same as tapping the login button, and the keyboard should still close.

In the present setup code, the login button gets its click listener, but nothing listens for the keyboard action on mUserPasswordEt. That field is where the user finishes typing, so Done is the natural moment to submit. Today it only gets the platform's default handling, and password or SMS-code login starts only from a tap on mLoginBtn.

I want Done to follow exactly the route of the button, so the editor listener calls mLoginBtn.performClick() and makes no request of its own. The field probably holds a password in one mode and an SMS code in the other. Going through the button means the listener never has to know which mode is active, and any empty-field checks behind the button apply as they do for a tap. Calling a login method directly would mean repeating that choice here.

The listener returns false on purpose. For IME_ACTION_DONE the platform then runs its own default, which hides the soft keyboard; returning true would leave the keyboard covering the screen while the request runs. I also set the IME action on the field explicitly, so that the keyboard offers Done whatever the layout says. That replaces any IME options the layout gives this field, and the field has to be single-line for the key to appear, so both still have to be checked in the layout. Other action ids, and a hardware Enter that arrives as IME_NULL, keep their default handling.

Take the account 13800000000 with the password "abc123". Under the present lines, Done leaves mLoginBtn unclicked and no login starts. With the listener, actionId equals IME_ACTION_DONE and the button's click listener runs once. With IME_ACTION_NEXT the condition is false and no click happens. A test should pin down that Done triggers exactly one click on the login button, that another action triggers none, and that the listener returns false in both cases.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,20 @@
         mRegisterTv.setOnClickListener(this);
         mUserAuthCodeBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // Done on the keyboard submits through the login button, so both take the same path in
+        // whichever mode is active.
+        mUserPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBtn.performClick();
+                }
+                // Left unconsumed so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         sinaBtn.setOnClickListener(this);
         qqBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
